The banned-account test only checks the unseal request screen's "reason is required" rule before any photo has been chosen. A user who attaches a photo but leaves the reason empty is not covered. A regression that let a photo-only request through would therefore go unnoticed. That request would be filed with no reason, and the user's stop record would change.

Add a second case for this. It should ban another account and reach the request screen the same way. It should pick a photo, submit without a reason, and check four things: the reason toast appears, the screen stays open, nothing new reaches the store's unban applications, and the stop record is left as it was.

The existing test must keep every check it makes today.

The single test in this class does several things in one long body. It starts the host, logs in 13800000011, and bans that number through `st.stopAccount`. It then walks the SMS login screen (`phoneEt`, `loginStateIv`, `hqyzmTv`, `codeEt`, `sendCodeTv`) until the "当前帐号被封禁" notice appears. Next it matches the shape of the ban time and taps 申请 to reach `ApplyUnsealActivity`. After that it taps `tvSubmit` without a reason and expects the toast "请输入申请理由" and an empty `unbanApplications` list. Finally it builds a small .png temp file, hands it to `AppHost.photo`, picks it, types a reason and submits.

The gap is in how the reason rule is exercised. It is checked only at a moment when no photo is attached. The screen could plausibly decide whether to send based on "anything filled in" rather than on the reason itself, so the photo-only path is a distinct case. A submit that went through with just a photo would create an application without a reason. It would also probably move the user's stop record to the audited state that the end of the current test looks for with `"auditType":0`. Nothing here would catch that.

A new case needs the same long preamble as the existing one: ban, SMS login, ban notice, 申请. Copying roughly twenty lines of it into a second method would leave two copies to keep in step. Instead I pull the preamble into a private static helper, `banAndOpenApplyUnseal(String phone)`, and both tests call it. It keeps every assertion the original made on the way: the code appears within 5000 ms, the notice appears, the ban-time regex matches, the activity is `GetCodeActivity` before 申请 and `ApplyUnsealActivity` after. The first test loses none of its checks; they simply run inside the helper. The helper returns the host, and each test fetches the store again with `AppHost.backend().store()`, exactly as the original did.

The photo-picking steps are the second thing both cases need. The first test writes a few PNG-ish bytes to a temp file, registers it with `AppHost.photo`, and taps `mediaIv`, the returned name, then 完成. I move that into `pickPhoto(AppHost host)`, which returns the picked name. The first test still needs that name to check the application text, so returning it keeps that assertion intact. The original comments about the bytes and the tapped name travel with the code.

I considered adding the photo-only check into the existing method, just before the reason is typed. That would make one method depend on a rejected submit leaving the picked photo in place for the following successful one, which is behaviour I do not know. It would also blur what a failure in that long test means. A separate method gives the photo-only rule its own name and its own failure.

The second case uses a different number, 13800000012. The backend is reached through the static `AppHost.backend()`, so the store is probably shared across tests. A separate number keeps the two tests from touching each other's ban or stop record. For the same reason the new test does not assert that `unbanApplications` is empty. If the first test has already run against a shared store, it holds one entry. The new test records the list's size before submitting and asserts the same size afterwards, and it does that read inside `synchronized (st)` like the original does.

For the stop record, I do not know what it holds right after `stopAccount`. So I do not assert a particular `auditType`. I take `String.valueOf` of `BackendState.get(BackendState.user(phone), "stop")` before picking the photo and compare it with the same expression afterwards. `String.valueOf` rather than `toString()` keeps the comparison meaningful even if the record were absent, without adding a null guard. In that case both sides read "null".

Two example runs show the difference. Today, a photo-only submit with an empty reason is exercised nowhere, so an implementation that accepted it would pass. The applications list would go from 0 (or 1) entries to one more, and the stop record might gain `"auditType":0`. With the new case, that same implementation fails: the toast is not "请输入申请理由", the size differs, or the stop text differs. For a correct implementation, the new case sees the toast and `ApplyUnsealActivity` still in front. The size is unchanged, say 1 before and 1 after, and the stop text is identical.

There is one edge to watch. The submit in the rejected path is probably checked synchronously, since the original test reads `Toasts.latest()` straight after the tap with no wait. I follow that pattern rather than adding a `waitFor`. That keeps the new case as strict as the existing one. The header comment at the top of the file and the class javadoc describe a single flow, so both need a sentence about the photo-only rejection to stay true.

No new imports are needed: `File`, `Files`, `List` and the assert statics are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Bans a logged-in account in the backend store, then walks SMS login through to the ban notice
  * and on to the unseal request screen. The request is first rejected for lacking a reason. It is
  * then sent with a reason and a photo picked from the device's pictures. Finally the store's unban
- * applications and the user's stop record are inspected while holding the store's lock.
+ * applications and the user's stop record are inspected while holding the store's lock. A second
+ * case picks a photo but gives no reason, and checks that nothing is sent and the stop record stays.
  */
 package com.st.main;
 
@@ -26,35 +27,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A banned account (code 531): the ban notice on SMS login, then an unseal request with a photo. */
+/**
+ * A banned account (code 531): the ban notice on SMS login, then an unseal request with a photo,
+ * and an unseal request with a photo but no reason, which is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannedAccountTest {
 
     @Test
     public void bannedLoginShowsTheNoticeAndApplyUnsealUploadsThePhoto() throws Exception {
-        AppHost host = AppHost.start();
-        host.login("13800000011");
+        AppHost host = banAndOpenApplyUnseal("13800000011");
         backend.Store st = AppHost.backend().store();
-        // The ban is placed after login, so the SMS login that follows runs into it.
-        st.stopAccount("13800000011", "违规", 7);
-
-        host.open(ARouter.getInstance().build("/main/phoneLoginActivity"));
-        host.type("phoneEt", "13800000011");
-        host.tap("loginStateIv");
-        host.tap("hqyzmTv");
-        // The code is read back from the store once the request has produced one, then typed in as
-        // a user would.
-        assertTrue(host.waitFor(() -> st.smsCode("13800000011") != null, 5000));
-        host.type("codeEt", st.smsCode("13800000011"));
-        host.tap("sendCodeTv");
-
-        assertTrue(host.waitFor(() -> host.find("当前帐号被封禁") != null, 5000));
-        // Only the shape of the ban time is matched (date, hours and minutes, then 。), since its
-        // value depends on when the ban was placed.
-        assertTrue(host.screen(), host.screen().matches("(?s).*封禁时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d。.*"));
-        assertTrue(host.activity() instanceof GetCodeActivity);
-        host.tap("申请");
-        assertTrue(host.activity() instanceof ApplyUnsealActivity);
 
         // no reason: a toast and no request
         host.tap("tvSubmit");
@@ -64,14 +47,7 @@
         assertTrue(applications.isEmpty());
 
         // a photo of ours, picked from the device's pictures
-        File photo = File.createTempFile("unseal", ".png");
-        // A few bytes in a temp file with a .png name give the picker a file; the name returned by
-        // AppHost.photo is the text tapped in the picker below.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        String name = AppHost.photo(photo.getPath()).getName();
-        host.tap("mediaIv");
-        host.tap(name);
-        host.tap("完成");
+        String name = pickPhoto(host);
 
         host.type("etReason", "误封，请解封");
         host.tap("tvSubmit");
@@ -93,4 +69,72 @@
         }
         assertFalse(host.activity() instanceof ApplyUnsealActivity);
     }
+
+    @Test
+    public void applyUnsealWithAPhotoButNoReasonSendsNothing() throws Exception {
+        AppHost host = banAndOpenApplyUnseal("13800000012");
+        backend.Store st = AppHost.backend().store();
+        List<?> applications = (List<?>) BackendState.get(st, "unbanApplications");
+        // The store may already hold applications from other tests, so only the count is compared.
+        int before;
+        String stopBefore;
+        synchronized (st) {
+            before = applications.size();
+            stopBefore = String.valueOf(BackendState.get(BackendState.user("13800000012"), "stop"));
+        }
+
+        // a photo alone does not stand in for the reason
+        pickPhoto(host);
+        host.tap("tvSubmit");
+        assertEquals("请输入申请理由", Toasts.latest());
+        assertTrue(host.activity() instanceof ApplyUnsealActivity);
+        synchronized (st) {
+            assertEquals(before, applications.size());
+            assertEquals(stopBefore, String.valueOf(BackendState.get(BackendState.user("13800000012"), "stop")));
+        }
+    }
+
+    /**
+     * Logs the phone in, bans it in the store, then walks SMS login through to the ban notice and
+     * taps 申请, leaving the unseal request screen open.
+     */
+    private static AppHost banAndOpenApplyUnseal(String phone) throws Exception {
+        AppHost host = AppHost.start();
+        host.login(phone);
+        backend.Store st = AppHost.backend().store();
+        // The ban is placed after login, so the SMS login that follows runs into it.
+        st.stopAccount(phone, "违规", 7);
+
+        host.open(ARouter.getInstance().build("/main/phoneLoginActivity"));
+        host.type("phoneEt", phone);
+        host.tap("loginStateIv");
+        host.tap("hqyzmTv");
+        // The code is read back from the store once the request has produced one, then typed in as
+        // a user would.
+        assertTrue(host.waitFor(() -> st.smsCode(phone) != null, 5000));
+        host.type("codeEt", st.smsCode(phone));
+        host.tap("sendCodeTv");
+
+        assertTrue(host.waitFor(() -> host.find("当前帐号被封禁") != null, 5000));
+        // Only the shape of the ban time is matched (date, hours and minutes, then 。), since its
+        // value depends on when the ban was placed.
+        assertTrue(host.screen(), host.screen().matches("(?s).*封禁时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d。.*"));
+        assertTrue(host.activity() instanceof GetCodeActivity);
+        host.tap("申请");
+        assertTrue(host.activity() instanceof ApplyUnsealActivity);
+        return host;
+    }
+
+    /** Picks a photo of ours from the device's pictures and returns the name tapped in the picker. */
+    private static String pickPhoto(AppHost host) throws Exception {
+        File photo = File.createTempFile("unseal", ".png");
+        // A few bytes in a temp file with a .png name give the picker a file; the name returned by
+        // AppHost.photo is the text tapped in the picker below.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        String name = AppHost.photo(photo.getPath()).getName();
+        host.tap("mediaIv");
+        host.tap(name);
+        host.tap("完成");
+        return name;
+    }
 }
